The two shared helpers, earnCoins and withdrawNewcomerTier, can return as if they succeeded when a step never happened. If the coins never reach 3020, or the withdrawal never leaves 20, nothing stops there and the calling test carries on with the wrong balance, failing later with a misleading message or not at all. The pause before the second withdraw tap can also end too early. We want a helper to fail at the step that went wrong, saying what was expected and what the app shows, with tests covering this.

The weakness is in how these helpers wait. Several steps that depend on the app or the server end in host.runUntil with a condition and a limit in milliseconds, and in the helpers the answer is thrown away. The one place that uses the answer is the check on "[20] [约0.00元]", which wraps the call in assertTrue. So runUntil yields a boolean, and false is most probably what it gives when the limit passes without the condition holding. I should still confirm that in the host class.

The consequence is that a wait in earnCoins or withdrawNewcomerTier is only a pause, not a guarantee. The header promises that exactly 3020 coins are earned, but the line that looks for 3020 enforces nothing. After 3000 milliseconds it gives up, and the method returns normally with whatever balance the user has.

Take a concrete case: suppose one reward pays 10 coins less, so the user ends on 3010. Today the last wait in earnCoins runs out, its false is dropped, and the caller goes on. The first-time option costs 3000, so the withdrawal probably still goes through and leaves 10. The wait for 20 then runs out after 5000 milliseconds and is dropped as well. The first sign of trouble is a text check on the withdraw screen, two steps after the real fault.

With the waits enforced, the same 3010 stops earnCoins at its own last line, with an error that says 3020 coins were awaited for 3000 milliseconds and shows the current screen. That points at the first night, not at the withdrawal, which is where somebody would otherwise start looking.

It matters beyond this class. The pop-up tests and the withdraw record tests both call earnCoins and then withdrawNewcomerTier as their setup. A setup that silently falls short there leaves those tests examining a state they never meant to examine. Both signatures stay as they are, so these calls compile unchanged; the one difference they can notice is an AssertionError where the helper used to return too early.

There is a second, smaller fault in the same family. withdrawNewcomerTier has to let more than two seconds pass between its two withdraw taps, because the comment says a tap within two seconds of the one before is not taken. It reads the clock into firstTap before it performs the first tap, though. The measured span therefore starts before the event it is meant to measure, and the 2100 millisecond threshold leaves only about 100 milliseconds to absorb the difference.

In numbers: if the clock reads 1000 when firstTap is taken and the app handles the tap at 1150, the present condition first holds at 3101. That is 1951 milliseconds after the tap, which is inside the two seconds, so the second tap would probably be ignored. If I read the clock once the click has returned, firstTap is at least 1150, the condition cannot hold before 3251, and the gap is at least 2101. Binding the phone may often take long enough to hide this, but the wait exists precisely for when it does not.

For the waits themselves, the obvious route is to wrap each call in assertTrue, as the screen check already does. That would make them fail, but a bare assertTrue says only that something was false, and there are nine of these waits in the class. Passing a message built from host.screen() is worse than it looks: Java evaluates the message argument before the wait runs, so it would describe the screen as it was at the start and not at the moment of giving up.

So I prefer one small private method, await, that takes the host, a description, the limit and the condition. It runs the wait, and only if the wait comes back false does it read the top activity and the screen and throw an AssertionError. Reading them on failure alone also keeps the successful path as it is, with no extra calls into the host.

The condition type needs a little care. I don't want to depend on which functional interface runUntil declares, so await accepts a BooleanSupplier from the standard library and hands over condition::getAsBoolean. That method reference fits any interface whose single method takes nothing and gives a boolean, just as the present lambdas do. The limit is an int, which suits a parameter of either int or long. The only new import is BooleanSupplier.

All the limits stay at their present values: 5000 for the pet status and for the final 20 coins, 3000 for the others. Raising them would be a separate decision. The pause between taps still fits, since even when it starts right after the tap it needs just over 2100 of its 3000 milliseconds. The pet status wait deserves enforcement in particular, because the server clock is moved to 04:05 immediately after it, and the sleep has to be stamped before that.

The refusal test has the same unchecked wait before it takes its snapshot of the screen, so it should use await too. Its later assertions would catch a wrong screen, but with a less direct explanation. The existing check for 20 coins and the missing "[首次]" is already enforced; moving it to await keeps the same condition and limit and adds the description and the final screen to the failure.

Two cases should be pinned down. The first runs earnCoins alone, checks that it ends on MainActivity, then opens the withdraw screen and expects "[3020]" together with the first-time option. That ties the helper's promise to what a user sees, independently of the withdrawal. I infer the "[3020]" form from the way 2000 and 20 appear in the existing checks, so it is worth watching on the first run.

The second covers await directly. A condition that holds must pass, and one that never holds must raise an AssertionError whose message contains the description. I use a 50 millisecond limit so it adds almost nothing to the run, and I catch the error by hand so the test does not lean on a newer JUnit method. The header comment speaks of one remaining test, which would no longer be true, so it has to describe the extra cases and say that the helpers fail when a wait runs out.

@@ -2,8 +2,10 @@
  * Tests withdrawing from the withdraw screen and provides two helpers that other tests reuse.
  * earnCoins takes a new user through a first night so that exactly 3020 coins are earned.
  * withdrawNewcomerTier then withdraws the first-time option, binding a phone in between when the
- * app asks. The remaining test checks the refusals a user sees when both the coin balance and the
- * cash balance are too low.
+ * app asks. Both helpers fail at the first wait that runs out and name what they waited for.
+ * The other tests check that the first night pays for the first-time option, that a wait which
+ * runs out is reported, and the refusals a user sees when both the coin balance and the cash
+ * balance are too low.
  */
 package com.zalneren.xiangshuijiao.ui.activity.withdraw;
 
@@ -32,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.LocalDate;
+import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
 
@@ -66,7 +69,8 @@
         main.findViewById(R.id.tv_sleep_btn).performClick();
         // The clock moves on only after the server reports pet status 3 for the user, so the sleep
         // is stamped as starting at 20:00.
-        host.runUntil(() -> UserInfoUtils.getLoginData().getPetStatus() == 3, 5000);
+        await(host, "pet status 3 after tapping the sleep button", 5000,
+                () -> UserInfoUtils.getLoginData().getPetStatus() == 3);
         StandInServer.setTime(day.plusDays(1).atTime(4, 5));
         View slider = main.findViewById(R.id.slide_wake_btn);
         long t = SystemClock.uptimeMillis();
@@ -95,10 +99,26 @@
             host.tapInDialog(R.id.iv_result_close);
         }
         host.top().finish();
-        host.runUntil(() -> host.top() == main, 3000);
+        await(host, "the main screen after closing the sign-in screen", 3000,
+                () -> host.top() == main);
         main.jumpToTabPage(2);
         // 2000 + 600 + 20 + 300 + 100 gives 3020, the balance the withdraw tests start from.
-        host.runUntil(() -> UserInfoUtils.getLoginData().getCoins() == 3020, 3000);
+        await(host, "3020 coins after the first night", 3000,
+                () -> UserInfoUtils.getLoginData().getCoins() == 3020);
+    }
+
+    /**
+     * Waits until the condition holds and fails if it does not within the given time, so that a
+     * helper never hands a half-finished state to the test that called it.
+     *
+     * @param what names the awaited state in the failure message
+     */
+    private static void await(AppHost host, String what, int millis, BooleanSupplier condition) {
+        if (!host.runUntil(condition::getAsBoolean, millis)) {
+            // The screen is read only now, so the message shows the state at the end of the wait.
+            throw new AssertionError("Waited " + millis + " ms in vain for " + what
+                    + "; on top is " + host.top() + ", showing " + host.screen());
+        }
     }
 
     /** From the My tab: withdraws the first (new-user) option, binding the phone when asked. */
@@ -106,21 +126,27 @@
         // The inbox is opened before any taps, so the verification code sent later is caught.
         ByteArrayOutputStream inbox = BindPhoneTest.inbox();
         host.top().findViewById(R.id.rl_withdraw).performClick();
-        host.runUntil(() -> host.top() instanceof WithdrawActivity && host.screen().contains("[首次]"), 3000);
+        await(host, "the withdraw screen with the first-time option", 3000,
+                () -> host.top() instanceof WithdrawActivity && host.screen().contains("[首次]"));
+        host.click("立即提现");
+        // Read after the tap, so the pause below is never counted from before the app took it.
         long firstTap = System.currentTimeMillis();
-        host.click("立即提现");
         // The first confirmation leads to phone binding instead of a withdrawal.
         host.tapInDialog(R.id.tv_btn);
-        host.runUntil(() -> host.top() instanceof BindPhoneActivity, 3000);
+        await(host, "the phone binding screen", 3000,
+                () -> host.top() instanceof BindPhoneActivity);
         ((EditText) host.top().findViewById(R.id.et_verify_code)).setText(BindPhoneTest.askCode(host, inbox, "13700137000"));
         host.click("绑定");
-        host.runUntil(() -> host.top() instanceof WithdrawActivity, 3000);
+        await(host, "the withdraw screen after binding the phone", 3000,
+                () -> host.top() instanceof WithdrawActivity);
         // A tap within two seconds of the one before is not taken.
-        host.runUntil(() -> System.currentTimeMillis() - firstTap > 2100, 3000);
+        await(host, "two seconds to pass since the first tap", 3000,
+                () -> System.currentTimeMillis() - firstTap > 2100);
         host.click("立即提现");
         host.tapInDialog(R.id.tv_btn);
         // The first-time option costs 3000 coins, so 3020 leaves 20.
-        host.runUntil(() -> UserInfoUtils.getLoginData().getCoins() == 20, 5000);
+        await(host, "20 coins after the withdrawal", 5000,
+                () -> UserInfoUtils.getLoginData().getCoins() == 20);
     }
 
     @Test
@@ -129,8 +155,37 @@
         withdrawNewcomerTier(host);
         assertEquals("正在加速审核，请您耐心等待~", ShadowToast.getTextOfLatestToast());
         // The balance shows 20 coins, and the first-time option disappears once it has been used.
-        assertTrue(host.runUntil(() -> host.screen().contains("[20] [约0.00元]") && !host.screen().contains("[首次]"), 3000));
+        await(host, "a balance of 20 coins without the first-time option", 3000,
+                () -> host.screen().contains("[20] [约0.00元]") && !host.screen().contains("[首次]"));
         assertEquals("13700137000", UserInfoUtils.getLoginData().getPhone());
+    }
+
+    @Test
+    public void theFirstNightPaysForTheNewUserOption() {
+        earnCoins(host);
+        assertTrue(host.screen(), host.top() instanceof MainActivity);
+        host.top().findViewById(R.id.rl_withdraw).performClick();
+        // The option is still unused here, and its 3000 coins are covered.
+        await(host, "the withdraw screen with 3020 coins and the first-time option", 3000,
+                () -> host.top() instanceof WithdrawActivity
+                        && host.screen().contains("[3020]")
+                        && host.screen().contains("[首次]"));
+    }
+
+    @Test
+    public void aWaitThatRunsOutFailsAndNamesWhatWasAwaited() {
+        host.installWeChat();
+        host.startToMain();
+        // A condition that holds lets the caller go on.
+        await(host, "a state that is already there", 50, () -> true);
+
+        String failure = "nothing failed";
+        try {
+            await(host, "a state that never comes", 50, () -> false);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure.contains("a state that never comes"));
     }
 
     @Test
@@ -141,7 +196,8 @@
         host.tapInDialog(R.id.iv_close);
         WxLoginTest.bindWeChat(host, "wx-open-4");
         host.top().findViewById(R.id.rl_withdraw).performClick();
-        host.runUntil(() -> host.top() instanceof WithdrawActivity && host.screen().contains("[首次]"), 3000);
+        await(host, "the withdraw screen with the first-time option", 3000,
+                () -> host.top() instanceof WithdrawActivity && host.screen().contains("[首次]"));
         String screen = host.screen();
         // After only the new-user red packet, the balance is 2000 coins and the cash balance is 0.
         assertTrue(screen, screen.contains("[2000] [约0.20元] [现金余额] [0元]"));
